The day counters on a goal ignore what has happened to it. Elapsed days keep climbing after a goal is completed or canceled, the remaining count keeps running too, and a goal that has not started shows a negative number.

Elapsed days should stop at the closing date and never drop below zero, and a closed goal should show a dash for remaining days. The goal should also offer one short schedule line, in Japanese or English, distinguishing not started, under way, target reached or overdue, and closed, because a bare dash cannot.

The two counters, passDays and remDays, know three things: the start date, the target date and the clock. Neither looks at prayerStatus, nor at the dates on which a goal was completed or canceled. That is the cause of the first fault: the model stores how a goal ended, but the numbers derived from it behave as if every goal were still open.

Take a goal that starts at 1,700,000,000 with a target 864,000 seconds later, so ten planned days. It is completed 259,200 seconds in, which is day three, and someone opens it on day seven. Today allDays is 10 and nowDays is 7, so passDays gives "7 day", and remDays divides the remaining 259,200 seconds into "3 day". Both describe a goal that is no longer running. With the new code the same item gives "3 day" elapsed and "-" remaining, whichever day it is opened.

The second fault is at the other end. If the same goal is opened two days before its start, nowDiff is negative, nowDays is -2, and since 10 is greater than -2 the getter prints "-2 day". Nobody can have spent minus two days on a goal, so the new value is "0 day". remDays still says "12 day" there, because it measures from now to the target, and I see no reason to redefine that.

The third gap is what the dash stands for. remDays prints "-" when less than a whole day is left and also when the target has passed, and it will now print it for closed goals too. Those are very different situations, so I add scheduleString, a line that says which one applies. For the completed goal above it reads "Completed after 3 days", and for the one not yet started, "Starts in 2 days".

I could put a status check into each getter and stop there. That would fix the first fault, but the summary needs the same decision again, and three copies of "is this goal closed, and since when" would soon drift apart. So the decision lives in two small places: isClosed on PrayerStatus, and closedDate, which picks the completion or cancellation date that matches the status. The day arithmetic goes through one helper, wholeDays.

I let the status decide, not the mere presence of a date. A goal that was completed and later put back under way might still carry its old completion date, and looking at the date alone would freeze it for good. With the status in charge, a leftover date is ignored until the status says completed or canceled. A status code the enum does not know falls back to OnGoing in getStatus, so such a goal keeps counting as it does now.

Deleted and Pending are deliberately not treated as closed. There is no closing date among the two I use that belongs to them, so freezing the elapsed count would need an invented moment. Their counters therefore keep following the clock, apart from the floor at zero that applies to every goal.

A closed goal can also lack its date, since both dates are nullable. In that case elapsed days fall back to the current time, still capped at the plan, because there is nothing better to count to. The remaining count is a dash regardless, as it depends on the status alone. The summary then shows only the status label, with no day count that would be made up.

The cap at the planned length stays in passDays: a goal finished on day twelve of ten still shows 10 there. The summary does not apply the cap, because "Completed after 12 days" is the very information a reader wants from it. If the target lies before the start, the planned length is now zero rather than negative, so passDays gives 0 in that case as well.

I keep the arithmetic in milliseconds. Converting the clock to seconds first would look tidier, but it drops the fraction, and a goal with 86,399.5 seconds left would then round up to a full day in remDays. TimeUnit.MILLISECONDS.toDays truncates exactly as the present division by 86,400,000 does, so open goals between their dates keep the numbers they have today. The suffixes on the two counters also stay as they are, including the English singular; only the new line has proper plurals.

The boundaries of the summary need some care. Less than a day before the start it says "Starts within a day", and less than a day before the target it says "Less than a day left". A target date is probably often stored as the beginning of a day, so calling a goal overdue the instant that second passes would be harsh. For the first 24 hours the line says "Target date reached", and only after that does it count days overdue. An item with no target, where the value is 0, gets a dash instead of thousands of overdue days.

This class is a Realm model, which limits how I add things. A property with a backing field would become part of the stored schema and call for a migration. All the new properties are computed and have no backing field, so the schema and the JSON mapping are left alone. For the same reason passDays and remDays keep their var declarations and empty initial values, even though those values are never read.

On the caller side, the goal schedule binding works with a ChantItem, so it probably shows these two counters and picks up the corrected values without being touched. Showing scheduleString takes a layout change elsewhere, which can follow on its own. The properties keep their names and types, so existing code still compiles.

Tests should pass a fixed time in, which is why elapsedDays, remainingDays, schedulePhase and scheduleStringAt take nowMillis. I would pin the completed goal at day three viewed on day seven, a canceled twin, a closed goal without a date, and a reopened goal with a leftover completion date. On the boundaries, I would check one millisecond before the start, the start itself, the target itself, and exactly 24 hours after it, where the text becomes "1 day overdue". The summary should be checked under both a Japanese and an English default locale.

@@ -4,7 +4,8 @@
  * choosing Japanese when the default locale language is ja. The companion opens the default Realm
  * on each call, queries by id or home flag, copies list results out with copyFromRealm, and closes
  * the instance, while deletion runs inside runRealmTransaction. PrayerStatus maps status strings
- * and integer codes to enum values.
+ * and integer codes to enum values, and SchedulePhase names where a goal stands relative to its
+ * start, target and closing dates.
  */
 package com.selmevo.daimokupro.model.resource.realm
 
@@ -20,6 +21,7 @@
 
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class ChantItem : RealmObject() {
     @PrimaryKey
@@ -45,6 +47,17 @@
     var isShared: Boolean = false
     var user: User? = null
 
+    /**
+     * Unix seconds at which a completed or canceled goal was closed; null in any other status or
+     * when that date was never stored. Has no backing field, so it is not part of the Realm schema.
+     */
+    private val closedDate: Long?
+        get() = when (PrayerStatus.getStatus(prayerStatus)) {
+            PrayerStatus.Completed -> completeDate
+            PrayerStatus.Canceled -> canceledDate
+            else -> null
+        }
+
     // Read from the attached user; the stored value is only written by the setter
     var blockedUserId: Int = 0
         get() = (user?.id ?: "0").toInt()
@@ -75,40 +88,51 @@
             }
         }
 
+    private val isJa: Boolean
+        get() = Locale.getDefault().language == "ja"
+
+    /**
+     * Whole 24-hour days from one moment to another, truncated; 0 when the second is earlier.
+     */
+    private fun wholeDays(fromMillis: Long, toMillis: Long): Long {
+        return TimeUnit.MILLISECONDS.toDays(toMillis - fromMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Days spent on the goal, capped at the planned total. A closed goal stops counting at its
+     * closing date; without a stored closing date the count runs to nowMillis.
+     */
+    fun elapsedDays(nowMillis: Long): Long {
+        val untilMillis = closedDate?.let { it * 1000 } ?: nowMillis
+        val allDays = wholeDays(startDate * 1000, targetDate * 1000)
+        return minOf(wholeDays(startDate * 1000, untilMillis), allDays)
+    }
+
+    /**
+     * Whole days left until the target date; 0 once the goal is closed or the target has passed.
+     */
+    fun remainingDays(nowMillis: Long): Long {
+        if (schedulePhase(nowMillis) == SchedulePhase.Closed) return 0L
+        return wholeDays(nowMillis, targetDate * 1000)
+    }
+
+    fun schedulePhase(nowMillis: Long): SchedulePhase {
+        return when {
+            PrayerStatus.getStatus(prayerStatus).isClosed -> SchedulePhase.Closed
+            nowMillis < startDate * 1000 -> SchedulePhase.Upcoming
+            nowMillis < targetDate * 1000 -> SchedulePhase.Running
+            else -> SchedulePhase.Overdue
+        }
+    }
+
     var passDays: String = ""
-        get() {
-            // The seconds difference times 1000 gives milliseconds, and dividing by 86,400,000
-            // truncates to whole days, so a gap of 864,000 seconds gives 10.
-            val allDiff = (targetDate - startDate) * 1000
-            val allDays = (allDiff / 86_400_000).toInt()
-
-            val nowDiff = Date().time - startDate * 1000
-            val nowDays = nowDiff / 86_400_000
-
-            val locale: Locale = Locale.getDefault()
-            val isJa = (locale.language == "ja")
-
-            val sb = StringBuilder()
-            // Shows elapsed days capped at the planned total: with allDays 10 and 3 days elapsed
-            // it shows 3, and from day 10 on it stays at 10.
-            if (allDays > nowDays) {
-                sb.append("$nowDays")
-            } else {
-                sb.append("$allDays")
-            }
-            sb.append(if (isJa) "日" else " day")
-            return sb.toString()
-        }
+        get() = "${elapsedDays(Date().time)}${if (isJa) "日" else " day"}"
 
     var remDays: String = ""
         get() {
-            // Truncating division means less than one day left yields 0, which shows "-", as does
-            // a target date already passed.
-            val remDiff = targetDate * 1000 - Date().time
-            val remDays = (remDiff / 86_400_000)
-            val locale: Locale = Locale.getDefault()
-            val isJa = (locale.language == "ja")
-            return if (remDays > 0) "${remDays}${if (isJa) "日" else " day"}" else "-"
+            // Less than one day left counts as 0 and shows "-", as does a closed goal.
+            val days = remainingDays(Date().time)
+            return if (days > 0) "${days}${if (isJa) "日" else " day"}" else "-"
         }
 
     /**
@@ -130,6 +154,61 @@
             return canceledDate?.let { DateUtils2.formatDate(it * 1000, true) } ?: "-"
         }
 
+    /**
+     * One line telling where the goal stands, such as "Starts in 2 days" or "Completed after 3 days".
+     */
+    val scheduleString: String
+        get() = scheduleStringAt(Date().time)
+
+    fun scheduleStringAt(nowMillis: Long): String {
+        // Without a target date there is no schedule to describe.
+        if (targetDate == 0L) return "-"
+        return when (schedulePhase(nowMillis)) {
+            SchedulePhase.Upcoming -> {
+                val days = wholeDays(nowMillis, startDate * 1000)
+                if (days > 0) {
+                    if (isJa) "${dayCount(days)}後に開始" else "Starts in ${dayCount(days)}"
+                } else {
+                    if (isJa) "1日以内に開始" else "Starts within a day"
+                }
+            }
+            SchedulePhase.Running -> {
+                val days = remainingDays(nowMillis)
+                if (days > 0) {
+                    if (isJa) "残り${dayCount(days)}" else "${dayCount(days)} left"
+                } else {
+                    if (isJa) "残り1日未満" else "Less than a day left"
+                }
+            }
+            SchedulePhase.Overdue -> {
+                val days = wholeDays(targetDate * 1000, nowMillis)
+                if (days > 0) {
+                    if (isJa) "${dayCount(days)}超過" else "${dayCount(days)} overdue"
+                } else {
+                    if (isJa) "目標日になりました" else "Target date reached"
+                }
+            }
+            SchedulePhase.Closed -> closedString()
+        }
+    }
+
+    /**
+     * Counts the real days up to the closing date, without the cap of elapsedDays.
+     */
+    private fun closedString(): String {
+        val closedAt = closedDate ?: return prayerString
+        val days = dayCount(wholeDays(startDate * 1000, closedAt * 1000))
+        return if (isJa) "${days}で$prayerString" else "$prayerString after $days"
+    }
+
+    private fun dayCount(days: Long): String {
+        return when {
+            isJa -> "${days}日"
+            days == 1L -> "1 day"
+            else -> "$days days"
+        }
+        }
+
     companion object {
         fun getChantItem(id: Int) : ChantItem? {
             val realm = Realm.getDefaultInstance()
@@ -176,6 +255,12 @@
         Canceled(2),
         Deleted(3),
         Pending(4);
+
+        /**
+         * True for the statuses that come with a closing date of their own.
+         */
+        val isClosed: Boolean
+            get() = this == Completed || this == Canceled
 
         companion object {
             /**
@@ -218,4 +303,14 @@
             }
         }
     }
+
+    /**
+     * Closed wins over the dates; the other phases follow from the clock alone.
+     */
+    enum class SchedulePhase {
+        Upcoming,
+        Running,
+        Overdue,
+        Closed
+    }
 }
